Changing the says background is fragile at both ends of the request. A background id that is not a plain number makes the call throw instead of returning an error code, so the screen that triggers it can crash. When the server sends back nothing, or something that is not JSON, the call returns 0 and leaves the message untouched. The failure then looks like an ordinary reply, and the user may be shown an old or empty message. A bad id should be refused before anything is sent. An unreadable reply should come back as a distinct failure with a readable message.

Today `executeWebservice` builds the request body with `generateJSON`, posts it through `WebserviceUtil.postMethod` and hands the reply to `parseJSONResponse`. `generateJSON` calls `Integer.parseInt (bgId)` inside a try block that only catches `JSONException`. Any id that is not a whole number therefore throws a `NumberFormatException` straight out of `executeWebservice`. The activity returns the result of `executeWebservice(selectedBgId)` directly, so nothing stands between that exception and the activity's own code. A value with stray spaces such as " 5", or a very large number, fails the same way or overflows when 303 is added.

On the reply side, `parseJSONResponse` starts `errorCode` at 0 and catches every exception. An empty reply makes `new JSONObject` throw, and so does an HTML error page or a null that `postMethod` probably returns when the network fails. In each case the method returns 0 and `message` keeps whatever it held before. The activity shows `getMessage()` in a dialog, so the user may see a stale text, or an empty one, with a code that cannot be told apart from a real reply.

I want the class to report both failures itself, with codes that cannot come from the server and with a text the dialog can show. I am adding two public codes, `ERROR_INVALID_BG_ID` (-1) and `ERROR_BAD_RESPONSE` (-2). The server's codes are probably not negative, but that is an inference and should still be checked against the activity's handling. I am also adding a public static `isValidBgId` check. It accepts a trimmed whole number from 0 up to `Integer.MAX_VALUE - BG_ID_OFFSET`, so the later addition cannot wrap around. The 303 becomes the constant `BG_ID_OFFSET`, so that the check and `generateJSON` use the same value.

`executeWebservice` runs the check first. For a bad id it sets the message and returns -1 without contacting the server. Otherwise it passes the trimmed id to `generateJSON`. I leave `generateJSON` itself alone apart from the constant. It is public, and its contract of throwing on a non-numeric id stays, so I rewrite its comment to say that `executeWebservice` now checks the id before calling it. Catching the `NumberFormatException` inside `generateJSON` would be the other obvious route. It would still send a request, though, only one without a background id, and it would change what a direct caller of `generateJSON` gets.

`parseJSONResponse` gets an early branch for a null or blank reply and a separate try around `new JSONObject`. Both paths set a fixed message and return -2. Once the reply parses as JSON, the old behaviour stays: missing fields are caught and the code stays 0. I adjust the comment there so it describes that narrower case and no longer claims that empty replies return 0. I am deliberately not turning missing fields into -2, because a JSON reply is a real server answer whose meaning I should not reinterpret. I use plain string constants for the two messages rather than new string resources, since adding resources would reach outside this class.

Two worked examples. With bgId "5", both the present and the new lines parse 5, add 303 and send "308". With bgId "abc", the present lines throw `NumberFormatException` out of `executeWebservice`. The new lines return -1, make no request, and `getMessage()` gives "Please choose a valid background.". With bgId " 7", the present code throws, and the new code sends "310". A reply of "" currently returns 0 with the message unchanged. Now it returns -2 with "Could not read the server response. Please try again.". A reply of "<html>" behaves the same way through the JSON branch.

Edge cases: "-1" used to be sent as "302". It is now refused, since a negative local index has no meaning. Integer.MAX_VALUE used to overflow to a negative id and is now refused. The request body's field names, the offset and the device fields do not change, so the server sees exactly what it saw before for every id that was valid.

Tests should pin down that `isValidBgId` rejects null, "", "abc", "-1" and `Integer.MAX_VALUE` and accepts "0", "5" and " 7". They should check that `generateJSON("5")` still carries "308" as the background id. Against a stubbed reply, they should check that a null, blank or non-JSON reply yields -2 with the fixed message, while a JSON reply still yields its own code and message.

@@ -18,6 +18,32 @@
     private Context context;
     private String message = "";
 
+    // Returned by executeWebservice when the id is refused before any request is made
+    public static final int ERROR_INVALID_BG_ID = -1;
+    // Returned when the server sends back nothing, or something that is not JSON
+    public static final int ERROR_BAD_RESPONSE = -2;
+
+    // The local background index is shifted by this before it is sent
+    private static final int BG_ID_OFFSET = 303;
+    private static final String MESSAGE_INVALID_BG_ID = "Please choose a valid background.";
+    private static final String MESSAGE_BAD_RESPONSE = "Could not read the server response. Please try again.";
+
+    /**
+     * Tells whether bgId is a local background index that can be sent: a whole number,
+     * not negative, and small enough that adding the offset does not overflow.
+     */
+    public static boolean isValidBgId (String bgId) {
+        if (bgId == null) {
+            return false;
+        }
+        try {
+            int i = Integer.parseInt (bgId.trim ());
+            return i >= 0 && i <= Integer.MAX_VALUE - BG_ID_OFFSET;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public WSChangeSaysBg (Context context) {
         this.context = context;
     }
@@ -29,13 +55,14 @@
     public String generateJSON (String bgId) {
         JSONObject jsonObject = new JSONObject ();
         // A non-numeric bgId makes parseInt throw NumberFormatException, which the JSONException
-        // handler does not catch, so it reaches the caller of executeWebservice.
+        // handler does not catch, so it reaches the caller; executeWebservice checks the id with
+        // isValidBgId first and never passes one.
         try {
-            // The local background index is shifted by 303 before it is sent
+            // The local background index is shifted by BG_ID_OFFSET (303) before it is sent
             int i = Integer.parseInt (bgId);
             // Worked example: bgId "5" parses to 5, becomes 308 here and is sent as the string
             // "308".
-            i = i + 303;
+            i = i + BG_ID_OFFSET;
             jsonObject.put (context.getString (R.string.param_userId), Preferences.getPreference (context, context.getString (R.string.pref_key_userId)));
             jsonObject.put (context.getString (R.string.param_authToken), Preferences.getPreference (context, context.getString (R.string.pref_key_authToken)));
             jsonObject.put (context.getString (R.string.param_says_bg_id), "" + i);
@@ -50,10 +77,21 @@
     }
 
     private int parseJSONResponse (String response) {
-        // The code starts at 0 here, so an empty or malformed reply returns 0.
+        if (response == null || response.trim ().length () == 0) {
+            message = MESSAGE_BAD_RESPONSE;
+            return ERROR_BAD_RESPONSE;
+        }
+        JSONObject jsObjectMain;
+        try {
+            jsObjectMain = new JSONObject (response);
+        } catch (JSONException e) {
+            e.printStackTrace ();
+            message = MESSAGE_BAD_RESPONSE;
+            return ERROR_BAD_RESPONSE;
+        }
+        // The code starts at 0 here, so a JSON reply without the expected fields returns 0.
         int errorCode = 0;
         try {
-            JSONObject jsObjectMain = new JSONObject (response);
 
             message = jsObjectMain.getString (context.getString (R.string.param_errormessage));
             errorCode = jsObjectMain.getInt (context.getString (R.string.param_error_code));
@@ -66,8 +104,12 @@
     }
 
     public int executeWebservice (String bgId) {
+        if (!isValidBgId (bgId)) {
+            message = MESSAGE_INVALID_BG_ID;
+            return ERROR_INVALID_BG_ID;
+        }
         String url = context.getString (R.string.ws_url) + context.getString (R.string.ws_update_says_bg);
-        String response = new WebserviceUtil ().postMethod (generateJSON (bgId), url);
+        String response = new WebserviceUtil ().postMethod (generateJSON (bgId.trim ()), url);
         return parseJSONResponse (response);
     }
 }
